The host service grid always gives every launcher in its list a tile, including the ones under limit control, which appear dimmed with a lock badge. Where many launchers are limited, the usable ones get lost among tiles that are of no use. A screen should be able to ask the grid to leave limited launchers out, and to bring them back later. The grid must stay in step when the list or a launcher's limit state changes and the adapter is notified. Unless a screen asks for this, the grid shows exactly what it shows today.

The adapter works straight off the list it is given. The count is the size of that list, the item at a position is the element at the same index, the item id comes from that same element, and the binding code fetches its launcher by the same index. Nothing stands between the list and the tiles, so whatever is in the list gets a tile. The class comment says what happens to launchers under limit control: they are dimmed to half alpha and carry a lock badge. That is a fair default, but it is the only presentation available.

A screen that wants only the usable launchers would have to filter the list itself before building the adapter, and then build another one to bring the limited launchers back. I know that HostServiceChoose keeps its adapter in a static field and constructs it from a launcher list and the activity. A switch on the adapter suits that better, because the same object and the same list can serve both views.

The limit state is already known here through isLimitControl, so the adapter needs no new information. What it needs is one boolean, off at the start, and a second list holding only the unlimited launchers. I considered removing limited launchers from the list passed in, but the adapter holds the caller's own list object, so removing entries would alter the caller's data and leave nothing to restore. A separate list avoids that.

The main risk is that the adapter methods disagree with each other. If the count came from the filtered list while binding still indexed the full one, the grid would draw the wrong tiles. So I want a single private method that says which list is on show, and all four readers, meaning the count, the item, the item id and the view binding, go through it. With the switch off it returns the caller's list itself, not a copy, so a change to that list is visible at the same moment as it is now.

The next question is when to work out the filtered list. Computing it on every call would repeat the scan for each position, and the answer could shift between the count and the binding. The right moment is when the adapter announces a change, since that is when a grid rereads its adapter. I therefore override notifyDataSetChanged to empty the filtered list, refill it if the switch is on, and only then call the superclass. A caller that adds a launcher, or changes one launcher's limit state, and then notifies gets a correct grid with no extra step.

Take four launchers with ids 11, 12, 13 and 14, where 12 and 14 are limited. Today the count is 4, the item at position 1 is launcher 12, and the item id there is 12. With the switch left off, the new lines give the same three answers. With it on, the filtered list holds 11 and 13, so the count is 2, position 1 yields launcher 13, and its id is 13. Switching back off empties the filtered list and the answers return to 4, 12 and 12.

Now suppose every launcher is limited and the switch is on. The count becomes 0, and asking for an item id gives 0, because the existing check for an empty list now looks at the list on show. BaseAdapter reports itself empty when its count is 0, so an empty view attached to the grid would appear as usual. The short comment on the item id has to speak of nothing being shown, since the caller's list may well have entries in that case.

There is one consequence a caller must know about. Once limited launchers are left out, a grid position no longer equals an index into the caller's list. A click handler that indexes its own list by position would open the wrong launcher. Asking the adapter for the item at that position is right in both modes, so the setter's documentation should say so. Whether the existing screen's click handling does this still has to be checked before it turns the option on; until then nothing changes for it.

Setting the switch to the value it already has returns early, which spares the grid a needless redraw. The option decides only which launchers get a tile. It neither sets nor overrides any limit state, and a limited launcher that is shown is bound through the same code as before.

A test should pin down the default first: count, item and id match the given list, including after an element is added without any notification. Then, with the option on, it should check the mixed list above, the list where all are limited, a launcher that becomes limited followed by a notification, and the return to the full list. It should also confirm that the caller's list still has all its entries in order throughout.

@@ -5,6 +5,7 @@
  * Limit-controlled launchers are dimmed to half alpha and get a lock badge with a non-selector
  * background. Other launchers get a language-dependent privilege badge and a selector background.
  * Both background sets switch on StoreManager.isGameVersion.
+ * On request, limit-controlled launchers are left out of the grid altogether; see setHideLimited.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -27,6 +28,9 @@
 public class HostServiceGridViewAdapter extends BaseAdapter {
 	private final ArrayList<HostServiceLauncher> launchers;
 	private final LayoutInflater inflater;
+	// The launchers without limit control, in list order. Filled only while hideLimited is set.
+	private final ArrayList<HostServiceLauncher> unlimitedLaunchers = new ArrayList<HostServiceLauncher>();
+	private boolean hideLimited = false;
 
 	public HostServiceGridViewAdapter(ArrayList<HostServiceLauncher> launchers, Context context) {
 		this.launchers = launchers;
@@ -35,21 +39,60 @@
 
 	@Override
 	public int getCount() {
-		return launchers.size();
+		return getShownLaunchers().size();
 	}
 
 	@Override
 	public HostServiceLauncher getItem(int i) {
-		return launchers.get(i);
+		return getShownLaunchers().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Returns the launcher's own id as the item id, or 0 when the list is empty.
-		if (launchers != null && launchers.size() > 0) {
-			return launchers.get(i).getLauncherId();
+		// Returns the launcher's own id as the item id, or 0 when no launcher is shown.
+		ArrayList<HostServiceLauncher> shown = getShownLaunchers();
+		if (shown != null && shown.size() > 0) {
+			return shown.get(i).getLauncherId();
 		}
 		return 0;
+	}
+
+	/**
+	 * Chooses whether launchers under limit control are left out of the grid instead of being
+	 * shown dimmed. They are shown by default.
+	 * While they are left out, grid positions no longer match positions in the list passed to the
+	 * constructor, so a click handler should look its launcher up with {@link #getItem(int)}.
+	 */
+	public void setHideLimited(boolean hideLimited) {
+		if (this.hideLimited == hideLimited) {
+			return;
+		}
+		this.hideLimited = hideLimited;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the unlimited launchers afresh before the grid rereads the adapter, so that changes to
+	 * the caller's list or to a launcher's limit state are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unlimitedLaunchers.clear();
+		if (hideLimited) {
+			for (HostServiceLauncher launcher : launchers) {
+				if (!launcher.isLimitControl()) {
+					unlimitedLaunchers.add(launcher);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that grid positions refer to: the caller's own list, or only its unlimited launchers.
+	 */
+	private ArrayList<HostServiceLauncher> getShownLaunchers() {
+		return hideLimited ? unlimitedLaunchers : launchers;
 	}
 
 	/**
@@ -72,7 +115,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		//为图标添加资源文件，为文字添加字符串
-		HostServiceLauncher hostServiceLauncher = launchers.get(i);
+		HostServiceLauncher hostServiceLauncher = getItem(i);
 		holder.privilege_img.setImageResource(getPrivilegeRes(hostServiceLauncher));
 		// INVISIBLE rather than GONE keeps the badge's space, so tiles stay aligned whether or not
 		// a badge shows.
